On Android versions before 13, tapping the second background button on the share screen while storage permission is missing shows a permission dialog. Declining it does not undo the tap: the second background stays marked, the option rows stay switched and the bottom bar stays hidden. Later saves and shares also use the image-background export path although no picture was picked. Let the user back out of that dialog. The screen and the export path should stay as they were until the user agrees to continue. Every route that goes straight to picking an image should behave as it does today.

The fallback branch of the `when` handles the second background button. It first switches the views: `llBgOptions` becomes visible, `llMoreOptions` and `llBottomBar` become gone, and the border width moves from `bgWhiteView` to `bgBlackView`. Only then does it decide whether `pickImage()` can be called directly or whether the permission dialog has to come first. After that decision it sets `bgType = 1`, whichever route was taken.

The cause of the problem is this order. The selection is applied around the decision instead of as a result of it, so it takes effect even if the user declines. In the dialog, `onNegtiveClick` and `onNeutralClick` are empty, so nothing reverses what the tap has already done. The existing comment even says that `bgType` stays 1 when the dialog is cancelled.

This matters beyond the border highlight. The file header explains that `bgType` 0 sends saving and sharing through `exportImage`, and that any other value uses a bitmap rendered from `llShareContent`. A user who declines the dialog has therefore changed how the next save or share is produced, without having chosen a picture.

Take a device at API level 30 with read permission denied, `bgType` at 0 and the first background marked. Under the present lines, the tap gives `bgWhiteView` a border of 0 and `bgBlackView` a border of 4, hides `llBottomBar`, shows the dialog and leaves `bgType` at 1. Pressing cancel changes none of that. With the new order, the same tap only shows the dialog. After cancel, the borders are still 4 and 0, `llBottomBar` keeps its visibility and `bgType` is still 0.

One option is to remember the old `bgType` and restore the views in `onNegtiveClick` and `onNeutralClick`. I decide against it because it covers only those two callbacks. If the dialog can also be dismissed with the back key or a touch outside, which probably depends on `CommonDialog`, neither callback may run and the wrong selection would remain. Restoring would also make the screen change twice for an action that the user refused.

Postponing the selection avoids both problems. I put the view changes, the call to `pickImage()` and the assignment of `bgType` into one private function, `startBackgroundPick`, and call it from the three places that call `pickImage()` today. Those places are the Android 13 route, the route with both permissions granted, and the dialog's positive button. Any other way out of the dialog then has nothing to undo, and the two empty callbacks become correct as they stand.

Inside `startBackgroundPick` I keep the order of the direct routes: views first, then `pickImage()`, then `bgType = 1`. For an API level 33 device, where `SDK_INT >= TIRAMISU` holds, the tap therefore runs the same steps as before and ends with `bgType` at 1. The same holds for an older device that has both permissions.

The positive button is the one route where the order shifts slightly. Today `bgType` is already 1 by the time the user presses it, because the assignment runs right after the dialog is requested. In the new flow `pickImage()` is called first and the assignment follows, exactly as on the direct routes. Since those routes already call `pickImage()` before `bgType` is assigned, the picker should not depend on the earlier value, but a quick check of `pickImage()` is still worthwhile.

The view changes for the second button mirror those for type 2: the same five views receive the opposite values. Since one half has to move out of the `when` anyway, I let both buttons use one helper, `markSelectedBackground`, with a Boolean that says whether the image background is selected. This keeps the two states exact opposites if another view joins them later. Type 2 still sets `bgType` to 0 itself and ends with the same visibilities and border widths as now.

A second tap while the image background is already active needs a look too. There `bgType` is 1 and `bgBlackView` has the border of 4 before the tap. If the user declines the dialog, both stay that way, which is right because the earlier choice still stands. Forcing the first background on cancel would have broken this case, and that is another reason to leave the state alone rather than reset it. Cancelling inside the picker itself is a separate matter: `bgType` still becomes 1 when the picker starts, as the comment will continue to say.

The constructor does not change, so `SportShareActivity`, which creates these listeners, needs no adjustment. Three comments do need attention. The header says that the export path depends on the button pressed last, which stops being true once a tap can be declined. The comment above the dialog should say that only the positive button selects the background. The remark that `bgType` stays 1 after a cancel has to go.

A test should pin down the declined dialog from both starting points. With `bgType` 0 and a missing permission, a tap followed by cancel must leave `bgType` at 0, the borders at 4 and 0, and `pickImage()` uncalled. With `bgType` 1, the same sequence must leave it at 1. Pressing the positive button must call `pickImage()` once, set the borders to 0 and 4 and leave `bgType` at 1. A direct route at API level 33 should give that same final state without any dialog, and type 2 afterwards should bring back 0 with the bottom bar visible.

@@ -4,7 +4,9 @@
  * selects the second background and starts picking an image. Saving and sharing go through
  * TelephonyUtils' exportImage when bgType is 0, and otherwise through a bitmap that ShareUtils
  * renders from llShareContent. The listener reads and writes the activity's bgType. Which export
- * path a later save or share takes therefore depends on which background button was pressed last.
+ * path a later save or share takes therefore depends on which background was selected last. When
+ * the storage-permission dialog is shown first, the second background is selected only after the
+ * user agrees; backing out of the dialog keeps the earlier selection and export path.
  */
 package com.dradanor.orunningplus.function.details.sportDetails.share
 
@@ -68,26 +70,18 @@
                     }
                 }
                 2 -> {
-                    mBind.llBgOptions.visibility = View.GONE
-                    mBind.llMoreOptions.visibility = View.VISIBLE
-                    // Resetting bgType to 0 sends the next save or share through exportImage; a
-                    // border width of 4 marks the selected background view and 0 clears it.
+                    // Resetting bgType to 0 sends the next save or share through exportImage.
                     bgType = 0
-                    mBind.bgWhiteView.setBorderWidth(4)
-                    mBind.bgBlackView.setBorderWidth(0)
-                    mBind.llBottomBar.visibility = View.VISIBLE
+                    markSelectedBackground(false)
                 }
                 else -> {
-                    mBind.llBgOptions.visibility = View.VISIBLE
-                    mBind.llMoreOptions.visibility = View.GONE
-                    mBind.bgWhiteView.setBorderWidth(0)
-                    mBind.bgBlackView.setBorderWidth(4)
-                    mBind.llBottomBar.visibility = View.GONE
-
+                    // Nothing on the screen changes here: startBackgroundPick selects the second
+                    // background, so a declined dialog leaves no half-made selection behind.
+                    //
                     // From Android 13 (TIRAMISU) on, the picker opens without a storage-permission
                     // check; older versions check that both read and write are granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        pickImage()
+                        startBackgroundPick()
                     } else {
                         val hasReadPermissions = ContextCompat.checkSelfPermission(
                             activity,
@@ -100,8 +94,9 @@
                         ) == PackageManager.PERMISSION_GRANTED
 
                         // If either permission is missing, a dialog is shown first; only its
-                        // positive button calls pickImage, and the negative and neutral buttons do
-                        // nothing.
+                        // positive button selects the second background and opens the picker. Any
+                        // other way out of the dialog keeps the current background and bgType, so
+                        // the negative and neutral buttons have nothing to undo.
                         if (!hasReadPermissions || !hasWritePermissions) {
                             val photoPermissionDialog = CommonDialog()
                                 .setTitle(
@@ -125,7 +120,7 @@
                             photoPermissionDialog.setOnClickBottomListener(object :
                                 CommonDialog.OnClickBottomListener {
                                 override fun onPositiveClick() {
-                                    pickImage()
+                                    startBackgroundPick()
                                 }
 
                                 override fun onNegtiveClick() {}
@@ -137,15 +132,40 @@
                                 "photoPermissionDialog"
                             )
                         } else {
-                            pickImage()
+                            startBackgroundPick()
                         }
                     }
-                    // bgType becomes 1 as soon as the picker or dialog is started, not once an
-                    // image is chosen, and it stays 1 even if the dialog is cancelled.
-                    bgType = 1
                 }
             }
         }
     }
 
+    /**
+     * Selects the second background and opens the image picker. Call this only when the picker may
+     * really open, that is, after the user has agreed to the permission dialog if it was needed.
+     */
+    private fun startBackgroundPick() {
+        with(activity) {
+            markSelectedBackground(true)
+            pickImage()
+            // bgType becomes 1 as soon as the picker is started, not once an image is chosen.
+            bgType = 1
+        }
+    }
+
+    /**
+     * Shows which background is selected: the second one if imageSelected is true, otherwise the
+     * first. It only updates the views; the caller sets bgType.
+     */
+    private fun markSelectedBackground(imageSelected: Boolean) {
+        with(activity) {
+            mBind.llBgOptions.visibility = if (imageSelected) View.VISIBLE else View.GONE
+            mBind.llMoreOptions.visibility = if (imageSelected) View.GONE else View.VISIBLE
+            // A border width of 4 marks the selected background view and 0 clears it.
+            mBind.bgWhiteView.setBorderWidth(if (imageSelected) 0 else 4)
+            mBind.bgBlackView.setBorderWidth(if (imageSelected) 4 else 0)
+            mBind.llBottomBar.visibility = if (imageSelected) View.GONE else View.VISIBLE
+        }
+    }
+
 }
